The line chart has a field for switching touch handling off, but nothing reads it and callers cannot set it. Every tap is therefore consumed and may highlight a point and show a tooltip, even on screens where the chart should only be looked at. The host screen is also never told which point a tap selected, so it cannot update anything else to match.

Callers should be able to turn tapping off, so that touches pass through untouched. They should also be able to register for a callback that gives the series, the point index and the value of each point a tap selects.

The view already declares `enableOnTouchEvent`, set to true, but it is dead state. No method reads or writes it. `onTouchEvent` calls `super.onTouchEvent(event)`, ignores the result, runs `triggerClick` on `ACTION_UP` and returns true for every event. The comment beside it says this is deliberate. Returning true from `ACTION_DOWN` keeps the gesture flowing to this view so the lift arrives. The cost is that the chart always claims the gesture, and a caller has no way to stop that.

The second gap is in `triggerClick`. When a tap lands on a point, it draws the focus ring, picks a colour and fills the tooltip from the `ToolTipContentListener` or from `ShowToolTipContent`. Then it calls `invalidate()` and breaks out of the walk. The only outside hook is the tooltip content listener. It is asked for strings, and it is asked twice for the single one, so it is a poor place to hang a "point selected" reaction. A host that wants to show details of the tapped point elsewhere has no clean signal.

Both needs concern how taps on the chart reach the rest of the screen, so I treat them as one feature. The first part is a public setter and getter for the existing flag, which `onTouchEvent` honours. The second is a small listener interface that `triggerClick` calls once the point is fully handled. I keep the existing field name and its default of true, so every current caller keeps today's behaviour without changes.

For the flag, `onTouchEvent` should still call `super.onTouchEvent(event)` first, as it does now. When tapping is off, it returns what the super call returned instead of true. For a view that is not clickable, that is probably false. A parent such as a scroll container can then take the gesture, and no click is triggered. I do not want to make the switch a guard inside `triggerClick` alone. `triggerClick` would then be skipped, but the view would keep eating every gesture, and that is half of what "switch it off" should mean. The check goes before the `ACTION_UP` test, so a disabled chart never reaches `triggerClick` at all.

I considered turning item-click listening off in the chart library instead, because `triggerClick` already returns early when `chart.getListenItemClickStatus()` is false. That would need a library call this view does not make today, and it would still leave the gesture consumed. A flag owned by the view is simpler and covers both effects.

For the listener, the useful data is what `triggerClick` already holds at the point of the match. That is `record.getDataID()` for the series, `indexValue` for the point index within the series, and `d` for the value. At the match, `indexValue` equals `record.getDataChildID()`, because the walk only increments it while they differ. I pass those three as `onPointClick(int dataID, int childID, double value)`. The call goes after `invalidate()` and before `break`, so it fires exactly once per successful tap. Focus paint and tooltip are already set up by then, so a host that reads chart state in the callback sees it consistent.

The early returns matter for the contract. These are listening off, no record at (x, y), and a series index at or beyond `chartData.size()`. In each case no point is selected and the new listener must not fire. The same holds when `getDataChildID()` is beyond the series length, because the loop ends without a match. I will say so in the comment over those returns.

One pre-existing hazard sits right before the new call. For series 1, `mRealTimeMileagesList.get(record.getDataChildID())` throws if the mileage list is shorter than the series. In that case the listener is not reached either. That is outside this feature, so I leave it alone. It does mean the callback only fires on taps that already complete today.

Here is an example. Tapping is on, series 1 is being tapped, and point index 3 has the value 42.0. Today the focus ring and tooltip appear, and nothing else happens. With the change the same things appear, and then the listener receives (1, 3, 42.0). With tapping switched off, the same tap today would still highlight the point and return true from every event. After the change, `ACTION_UP` skips `triggerClick` entirely. The method returns the super result, no focus or tooltip is set up, and no listener call happens.

The flag only affects touches that arrive after it is set. It does not redraw anything itself. I keep it that way instead of trying to clear an existing highlight, since the view has no call today for removing a focus point. Toggling the flag mid-gesture is harmless. If it goes off between down and up, the lift is simply ignored.

Comments need to stay true. The header comment says that a lift always calls `triggerClick`, and it lists what `triggerClick` does. Both now gain a condition and a final step. The field gets a comment describing the switch. The note inside `onTouchEvent` about returning true for every event now applies only while tapping is on. The comment before `invalidate()` gains the mention of the report.

A test should check three things. First, with the flag off, a synthetic down/up pair over a point leaves the listener uncalled, and `onTouchEvent` does not return true merely because of the chart. Second, with the flag on, the same pair calls the listener once with the series index, the point index and the exact value from `getLineChartDatasource()`. Third, a tap on empty space calls nothing. The range analysis test already reads the data source and the tooltip listener, so it is a natural place to extend.

@@ -3,8 +3,10 @@
  * per label. addDataSet builds LineData series, which the caller collects and passes to
  * setDataSet. update derives a rounded axis top and step from the largest point before handing the
  * series to the chart, and render sizes the chart from the layout params on each draw. On a finger
- * lift, onTouchEvent calls triggerClick, which highlights the hit point and builds a tooltip from
- * the ToolTipContentListener if one is set, else from ShowToolTipContent. triggerClick places that
+ * lift, onTouchEvent calls triggerClick unless tapping is switched off with setEnableOnTouchEvent.
+ * triggerClick highlights the hit point, builds a tooltip from the ToolTipContentListener if one
+ * is set, else from ShowToolTipContent, and then tells the OnPointClickListener, if one is set,
+ * which point was selected. triggerClick places that
  * tooltip using maxValue and mInterval, so update must have run for positions to follow the data.
  */
 package com.braratra.captain.view.charts;
@@ -75,6 +77,11 @@
      * setPlotAreaWidth().
      */
     private int xAxisLength = 0;
+    /**
+     * When false, onTouchEvent never calls triggerClick and returns what the default View handling
+     * returns, so taps neither highlight a point, show a tooltip nor reach the
+     * OnPointClickListener. On by default.
+     */
     private boolean enableOnTouchEvent = true;
 
     /**
@@ -102,6 +109,25 @@
 
     public void setToolTipContentListener(ToolTipContentListener toolTipContentListener) {
         this.toolTipContentListener = toolTipContentListener;
+    }
+
+    /**
+     * Told about every tap that selects a point, after its focus and tooltip are set up. dataID is
+     * the series index in the data set, childID the point's index within that series and value the
+     * point value.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int dataID, int childID, double value);
+    }
+
+    private OnPointClickListener onPointClickListener;
+
+    public OnPointClickListener getOnPointClickListener() {
+        return onPointClickListener;
+    }
+
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
     }
 
     public LineChart03View(Context context) {
@@ -452,11 +478,29 @@
         chart.setAnchorDataPoint(pointlist);
     }
 
+    /**
+     * Switches tapping on points on or off; it applies to touches that arrive afterwards and does
+     * not redraw the chart.
+     */
+    public void setEnableOnTouchEvent(boolean enableOnTouchEvent) {
+        this.enableOnTouchEvent = enableOnTouchEvent;
+    }
+
+    public boolean isEnableOnTouchEvent() {
+        return enableOnTouchEvent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
-        // Only the finger lift triggers a click. Returning true for every event, ACTION_DOWN
-        // included, keeps the rest of the gesture coming to this view, so ACTION_UP arrives.
+        boolean handled = super.onTouchEvent(event);
+        // With tapping switched off the gesture is left to the default handling, so a parent can
+        // take it and no point is selected.
+        if (!enableOnTouchEvent) {
+            return handled;
+        }
+        // Only the finger lift triggers a click. While tapping is on, returning true for every
+        // event, ACTION_DOWN included, keeps the rest of the gesture coming to this view, so
+        // ACTION_UP arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             triggerClick(event.getX(), event.getY());
         }
@@ -472,7 +516,8 @@
     private void triggerClick(float x, float y) {
 
         // Stops when item-click listening is off (chartRender turns it on), when no point lies at
-        // (x, y), or when the hit series index is beyond chartData.
+        // (x, y), or when the hit series index is beyond chartData; the OnPointClickListener is
+        // then not called either.
         if (!chart.getListenItemClickStatus()) return;
 
         PointPosition record = chart.getPositionRecord(x, y);
@@ -578,8 +623,12 @@
             chart.getToolTip().getBackgroundPaint().setColor(CommonUtil.getResourceColor(context, R.color.color_804a4a4a));
             chart.getToolTip().getBackgroundPaint().setStrokeWidth(0);
 
-            // Redraws on the touch thread; the break ends the walk after the one matching point.
+            // Redraws on the touch thread, then reports the selected point; the break ends the
+            // walk after the one matching point.
             invalidate();
+            if (onPointClickListener != null) {
+                onPointClickListener.onPointClick(record.getDataID(), indexValue, d);
+            }
             break;
         }
 
